The home goods grid only spaces items correctly when it has two columns. The left and right gaps flip on whether an item's offset is even or odd, but the decoration is built with a column count that the callers take from their grid setup. With three columns the gaps between neighbours come out uneven and the rows shift against each other. With one column the items jog from side to side. Every column count should give equal gaps between neighbouring items, edges flush with the list, and equal item widths. Two-column grids must look exactly as they do today.

In a grid, `getItemOffsets` takes the item's offset from the adapter's first goods position. An even offset gets left 0 and right `mSpace / 2`. An odd offset gets left `mSpace / 2` and right 0. Top and bottom are `mSpace / 2` each. For two columns this works: column 0 is always even, column 1 always odd, and the gap between them is a full `mSpace` with both outer edges flush. The parity test carries that assumption without saying so. The constructor accepts a `columnCount`, but the field comment admits it is used only by `isLastRow`.

The callers pass `mGridColumns`, a value the fragments keep for their grid setup. It is not fixed at two, so the decoration is meant to work for whatever the grid uses. That is the bug: horizontal spacing ignores the column count, and only the last-row check respects it.

Take three columns with `mSpace` 30. Offsets 0, 1 and 2 fill the first row and get (left, right) pairs of (0, 15), (15, 0) and (0, 15). The gap between columns 0 and 1 is 30, but between columns 1 and 2 it is 0. The next row, offsets 3 to 5, gets (15, 0), (0, 15) and (15, 0). Its first item starts 15 in from the edge, and the zero gap moves to the other pair. The rows do not line up. With one column every item sits in column 0, yet items still alternate between pushing right and pushing left.

The fix is to work out the real column as `offSet % mColumnCount` and spread the gaps by column index. Column `c` gets a left offset of `mSpace * c / mColumnCount` and a right offset of `mSpace * (mColumnCount - 1 - c) / mColumnCount`. The first column's left is 0 and the last column's right is 0, so the grid stays flush with both edges. The right of column `c` plus the left of column `c + 1` comes to about `mSpace`, give or take integer rounding. Every item gives up about `mSpace * (mColumnCount - 1) / mColumnCount` of horizontal width in total. Since GridLayoutManager divides the width into equal spans before offsets are taken away, equal totals mean equal item widths.

With the new lines, the three-column example with `mSpace` 30 gives lefts of 0, 10 and 20 and rights of 20, 10 and 0. Both gaps are 30, each item loses 20, and every row repeats the same pattern. With one column both sides come out 0 and the items stay put.

I need two columns to stay exactly as they are. Column 0 gets left `mSpace * 0 / 2` = 0 and right `mSpace * 1 / 2`. Column 1 gets left `mSpace * 1 / 2` and right 0. Integer division by 2 gives the same value as the current `mSpace / 2` for every non-negative `mSpace`. For an odd value like 21, both forms give 10. So the home screen and both other fragments look the same as before at two columns. I chose this way of writing the right offset over `mSpace - (c + 1) * mSpace / n` for that reason. The subtraction form would give 11 instead of 10 for odd spaces in column 0 and change today's layout.

Top and bottom stay at `mSpace / 2`. The non-grid branch still sets its 1dp bottom gap. The last-row block still forces the full `mSpace` at the bottom and adds `mTryLuckyHeight` when `mIsHasExtraSpace` is set. None of that is part of this problem. `isLastRow` already uses `mColumnCount` to find the last line, so after the change both checks agree on the column count.

I also considered reading the column from the span index in the item's `GridLayoutManager.LayoutParams`, or the span count from the layout manager. The file already works from the offset to the first goods position, and `isLastRow` counts rows from that same offset and `mColumnCount`. Using the span index for the sides but the offset for the rows could let the two checks disagree on layouts with unusual span lookups. Keeping one source of truth is the smaller and more predictable fix. Goods items probably each take one span, and any header before them probably spans the full width, so the offset and the span index should match anyway.

I am putting the column arithmetic into small private helpers next to `setIsHasExtraSpace`. That keeps `getItemOffsets` readable, and the rounding rule is documented in one place. The even/odd example comment in the grid branch becomes false, so I am replacing it with the three-column example. The file header says left and right are "swapped by the parity of the offset", and the field comment says the column count is used only by `isLastRow`. Both stop being true and both need new wording.

On edge cases: if `mColumnCount` were 0, the new modulo would throw an ArithmeticException. But `isLastRow` already divides by `mColumnCount` on the grid path, so a zero count fails there today. No new failure mode appears. Goods items should probably always sit at or after the first goods position, so `offSet` is non-negative and the modulo gives a column from 0 to `mColumnCount - 1`. If the adapter ever placed a goods item before that position, the negative remainder would produce odd offsets. Today's parity test handles such an item just as arbitrarily, so this fix does not need to cover it.

A test should pin down four things. First, at two columns the offsets match today's values for both even and odd `mSpace`, such as 20 and 21. Second, at three columns with `mSpace` 30, offsets 0 to 5 give lefts 0, 10, 20, 0, 10, 20 and rights 20, 10, 0, 20, 10, 0. Third, at one column left and right are both 0. Fourth, the last-row bottom of `mSpace`, plus the try-lucky height when the extra-space flag is on, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets the offsets of goods items in the home list, counting each item's offset from the adapter's
- * first goods position. In a GridLayoutManager the items get half spacing, with left and right
- * swapped by the parity of the offset; in any other layout manager they get only a 1dp bottom gap.
+ * first goods position. In a GridLayoutManager the column is the offset modulo the column count,
+ * the space between neighbouring columns is split so every gap is the full space while the outer
+ * edges stay flush, and items get half spacing above and below; in any other layout manager they
+ * get only a 1dp bottom gap.
  * The item judged to be in the last row gets the full space below it, plus the cached try-lucky
  * height while setIsHasExtraSpace(true) is in force.
  */
@@ -27,7 +29,7 @@
     private static final String TAG = "ItemDecoration";
     private final int mSpace;
     /**
-     * Only used by isLastRow for grid layouts.
+     * Used for grid layouts both to find the column of an item and by isLastRow.
      */
     private final int mColumnCount;
     /**
@@ -64,15 +66,13 @@
                 outRect.set(mSpace, mSpace, mSpace, mSpace);
                 //左右开始设置空间
                 if (isGrid) {
-                    // With mSpace 20, an even offset gets left 0 and right 10, an odd one left 10
-                    // and right 0, and both get 10 above and below.
-                    if (offSet % 2 == 0) {
-                        outRect.left = 0;
-                        outRect.right = mSpace / 2;
-                    } else {
-                        outRect.left = mSpace / 2;
-                        outRect.right = 0;
-                    }
+                    // With mColumnCount 3 and mSpace 30 the columns get left 0, 10, 20 and right
+                    // 20, 10, 0: every gap between neighbours is 30 and every item gives up the
+                    // same 20 of its width. With 2 columns this is left 0 / right 15 and left 15 /
+                    // right 0, and all items get mSpace / 2 above and below.
+                    int column = getColumn(offSet);
+                    outRect.left = getColumnLeft(column);
+                    outRect.right = getColumnRight(column);
 
                     outRect.top = mSpace / 2;
                     outRect.bottom = mSpace / 2;
@@ -108,6 +108,32 @@
     }
 
     /**
+     * 计算商品所在的列
+     *
+     * @param offSet 商品相对第一个商品的偏移位置
+     */
+    private int getColumn(int offSet) {
+        return offSet % mColumnCount;
+    }
+
+    /**
+     * Left offset for an item in the given column. The first column gets 0 so the grid stays flush
+     * with the left edge.
+     */
+    private int getColumnLeft(int column) {
+        return mSpace * column / mColumnCount;
+    }
+
+    /**
+     * Right offset for an item in the given column. The last column gets 0 so the grid stays flush
+     * with the right edge; together with the next column's left it makes up the full space, and
+     * left plus right is the same for every column so all items keep the same width.
+     */
+    private int getColumnRight(int column) {
+        return mSpace * (mColumnCount - 1 - column) / mColumnCount;
+    }
+
+    /**
      * 判断是否为最后一排布局
      *
      * @param count    需要布局的item的总数量，此时目前用网格布局，所以需要计算需要展示的网格line高度
